The ticket batch saver always retries failed tickets exactly one time, because the limit is hard-coded. Callers that need more attempts, or none at all, have no way to choose. Make the number of retry passes configurable per batch, keeping today's single retry as the default.

Today, when the processed count reaches `total` and some tickets failed, `checkQueue` resubmits them through `run(ticketsToRetry, ++retry)`. That overload only proceeds while `retry < 2`, so the first retry pass (retry 1) runs and the next one (retry 2) ends with `callback.onCompleted(false)`. The limit is a literal, and its comment says so: one retry, for every batch. A caller saving tickets that matter more cannot ask for extra attempts. A caller that would rather learn about a failure at once cannot turn retrying off either.

I want the limit to be a property of the checker. So I add a `maxRetries` field and a second constructor that takes it before the callback. The existing three-argument constructor delegates with 1. `HawkDatabase` builds the checker with `new QueueChecker(this, ticketVos.length, callBack)`, so it keeps exactly its current behaviour without any change. The guard becomes `retry <= maxRetries`. With the default of 1 this matches the old `retry < 2` for every retry value. I considered adding the limit as a parameter to `run` instead. But `checkQueue` calls `run` internally, so the value would have to be stored on the instance anyway, and the constructor is the natural place for it.

Here is an example with maxRetries 3 and one ticket that keeps failing. Today the checker gives up after one retry pass. With the new lines, passes run for retry 1, 2 and 3, and retry 4 reports false. With maxRetries 0, the first failure leads to `run(failed, 1)`. Since 1 <= 0 is false, the callback gets false straight away and nothing is resubmitted. A negative limit would make no sense, so the new constructor rejects it with an `IllegalArgumentException`. The file header and the inline comment both describe "one retry", so I update both.

A test should check several things. The default constructor still reports false after exactly one retry pass. A limit of 0 never calls `saveTicket` a second time. A ticket that succeeds on the last allowed pass yields true.

@@ -2,7 +2,8 @@
  * Saves a batch of tickets through HawkDatabase.saveTicket and reports one overall result. Each
  * save callback records the ticket as saved or failed and calls checkQueue. Once saved plus failed
  * reaches the total, it reports true if nothing failed, or else resubmits the failed tickets. The
- * retry counter allows one retry pass, after which the callback receives false.
+ * retry counter allows a configurable number of retry passes, one by default, after which the
+ * callback receives false.
  */
 package com.evrezo.platform.data.db;
 
@@ -21,11 +22,20 @@
     LinkedList failedTickets;
     private int total;
     private int retry;
+    private final int maxRetries;
 
     QueueChecker(HawkDatabase database, int total, ICallBack callback) {
+        this(database, total, 1, callback);
+    }
+
+    QueueChecker(HawkDatabase database, int total, int maxRetries, ICallBack callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.database = database;
         this.callback = callback;
         this.total = total;
+        this.maxRetries = maxRetries;
         savedTicketIds = new LinkedList<>();
         retry = 0;
     }
@@ -71,7 +81,7 @@
 
     public void run(TicketVo ticketsToAdd[], int retry) {
         this.retry = retry;
-        if (retry < 2) { //retries saving failed tickets to Hawk database once
+        if (retry <= maxRetries) { //retries saving failed tickets to Hawk database up to maxRetries times
             run(ticketsToAdd);
         } else {
             callback.onCompleted(false);
